Tapping Remove on a cart line drops it straight away. The server is asked to remove it at once, and the cart screen then reloads. There is no chance to back out, so a stray tap while scrolling loses a line the shopper meant to keep. They then have to find the product and its options again.

Removing a line should first ask the shopper to confirm. The prompt names the product and repeats its colour, memory and quantity. Cancelling leaves the cart untouched. Screens that show the cart where a prompt would be unwanted should be able to switch the prompt off.

Today each row's Remove control gets a click listener in `getView` that calls `removeFromCart(v, product.getCartId())` directly. That method disables the control, posts the cart_id to the remove endpoint and, when no error comes back, calls `reloadCart()`. `reloadCart()` restarts the cart activity. The whole chain starts on one tap and ends with a full screen reload, so an accidental touch is costly and cannot be undone from the app. The server treats the line as gone, and the shopper would have to add the product with the same colour and memory again.

The fix belongs in the adapter, because the adapter is where the tap is handled and where the row's product and quantity are known. I will put a confirmation step between the tap and `removeFromCart`. `removeFromCart` itself stays as it is, so the request, its parameters, the auth header and the retry policy are all unchanged. The only difference is when it is called.

The dialog needs text. The adapter already formats the colour, memory and quantity strings for the row through `R.string.cart_row_colour`, `R.string.cart_row_memory` and `R.string.cart_row_quantity`. I will reuse those for the dialog message and use the product name as the title. That way the shopper sees exactly which variant they are about to drop.

For the confirm button I will use the Remove control's own text, read back from the view, so the label matches the row and is already localised. Cancel uses the platform's `android.R.string.cancel`. That avoids inventing new string resources for a change that should stay within this class.

Colour and memory are only shown on the row when they are present and not "NA". The same rule should decide whether they appear in the dialog. Rather than copy the condition, I will pull it out of `showOption` into a small `hasOption` check that both `showOption` and the dialog builder use. `showOption` keeps its exact behaviour: it hides the line for null, blank or "NA", and otherwise sets "label: value".

The dialog is built from `removeControl.getContext()` rather than the adapter's `context` field. The row views come from an inflater created from the adapter's context, so their context is the one the adapter was given. A dialog needs an activity context, and this choice still depends on what the adapter was constructed with. `CartActivity` passes itself today, so either would work there. The view's context is simply the same as the adapter's for any other host.

I also have to handle repeated taps. While the dialog is up, a second tap on the same Remove control could open a second dialog, and confirming both would send two requests for one cart_id. So I disable the control when the dialog opens. Cancel and back (through `setOnCancelListener`) re-enable it. Confirm hands over to `removeFromCart`, which already disables the control and re-enables it when the response or error arrives. `getView` already calls `holder.tvRemove.setEnabled(true)` for every bound row, so a recycled view never inherits a disabled state.

The listener needs the `CartItem` for the quantity. It is currently a non-final local, so I will make it final and pass it, along with the control, to the new `askToRemove`.

The option works like this. A `confirmRemoval` field defaults to true and `setConfirmRemoval(boolean)` changes it. When it is false, the click goes straight to `removeFromCart` as it does now. This keeps the old behaviour available to any screen that shows its own warning. `CartActivity` constructs the adapter with `new CartItemAdapter(this)` and calls `updateCartItems`. Both still compile, and the cart screen now gets the prompt by default, which is the point of the change. The class comment describes Remove as going straight to the server, so I will update it to mention the confirmation.

Take a line with name "Phone X", colour "Black", memory "NA" and quantity 2. Today a tap on Remove posts that line's cart_id immediately and reloads the screen. With the new code, a tap opens a dialog titled "Phone X". The message holds the colour line and then the quantity line from `cart_row_quantity`, with no memory line because the value is "NA". Nothing is sent until the shopper presses the confirm button. If they press Cancel, the control is enabled again and no request is made. After `setConfirmRemoval(false)`, the same tap posts at once, as before.

A test should pin down four things. With the prompt on, no request is queued until the positive button is pressed. Cancelling re-enables the control. The message omits colour or memory when either is "NA" or blank. With the prompt off, the tap still posts immediately.

@@ -1,7 +1,9 @@
 package com.tallanor.starlink.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Base64;
@@ -38,14 +40,16 @@
 
 /**
  * The cart lines: image, name, colour and memory (when not "NA"), the server's price text and
- * the quantity. A line's Remove control asks the server to drop its cart_id and, once the server
- * agrees, opens the cart screen afresh so it shows the server's new cart.
+ * the quantity. A line's Remove control first asks the user to confirm (unless that is switched
+ * off), then asks the server to drop its cart_id and, once the server agrees, opens the cart
+ * screen afresh so it shows the server's new cart.
  */
 public class CartItemAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<CartItem> cartItems = new ArrayList<CartItem>();
+    private boolean confirmRemoval = true;
 
     public CartItemAdapter(Context context) {
         this.context = context;
@@ -58,6 +62,13 @@
     public void updateCartItems(List<CartItem> cartItems) {
         this.cartItems = cartItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on Remove first asks the user to confirm. On by default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -94,7 +105,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CartItem cartItem = getItem(position);
+        final CartItem cartItem = getItem(position);
         final ProductData product = cartItem.getProduct();
 
         holder.image.setDefaultImageResId(R.drawable.image_loading_box);
@@ -111,7 +122,11 @@
         holder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFromCart(v, product.getCartId());
+                if (confirmRemoval) {
+                    askToRemove(v, cartItem);
+                } else {
+                    removeFromCart(v, product.getCartId());
+                }
             }
         });
 
@@ -122,12 +137,57 @@
      * Shows "label: value", or hides the line when the value is missing or "NA".
      */
     private void showOption(TextView textView, int labelId, String value) {
-        if (value == null || value.trim().isEmpty() || value.equals("NA")) {
+        if (!hasOption(value)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(context.getString(labelId, value));
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean hasOption(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("NA");
+    }
+
+    /**
+     * Asks before removing the line: the dialog names the product and repeats its options and
+     * quantity, its confirm button carries the Remove control's own label, and cancelling leaves
+     * the cart as it is. The control stays disabled while the dialog is open.
+     */
+    private void askToRemove(final View removeControl, CartItem cartItem) {
+        final ProductData product = cartItem.getProduct();
+        StringBuilder details = new StringBuilder();
+        if (hasOption(product.getColor())) {
+            details.append(context.getString(R.string.cart_row_colour, product.getColor())).append('\n');
+        }
+        if (hasOption(product.getSize())) {
+            details.append(context.getString(R.string.cart_row_memory, product.getSize())).append('\n');
+        }
+        details.append(context.getString(R.string.cart_row_quantity, cartItem.getQuantity()));
+
+        removeControl.setEnabled(false);
+        new AlertDialog.Builder(removeControl.getContext())
+                .setTitle(product.getName())
+                .setMessage(details.toString())
+                .setPositiveButton(((TextView) removeControl).getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromCart(removeControl, product.getCartId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeControl.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        removeControl.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     /**
